The info list adapter can only show the response it was built with. When the infos are reloaded, the screen has to build and attach a new adapter just to show the new data. A tap also reports only a row position, so the screen must keep its own copy of the response in step with the list to find the tapped info.

The adapter should be able to take a fresh response and redraw its rows. It should also hand out the info shown at a given position. Existing construction and click behaviour must stay as they are.

Today the adapter stores the InfoResponse passed to its constructor and never replaces it. Counting and binding both go through infoResponse.getResult().getInfos(). getItemCount returns the list size, or 0 when the list is null. onBindViewHolder fetches the entry at the bound position, sets the name when it is non-empty, and wires the card so that a tap calls mListener.onItemClicked(position). Nothing outside the class can change what it shows. The one place I know of that builds it is the info fragment, which creates it with new InfoListAdapter(response, this). Showing a reloaded response therefore means throwing the adapter away and building another.

The click path has the same gap. The header comment and the inline comment both say that only the position is passed, and the inline comment adds that the listener must read the info from the same response. That puts the burden on the caller to hold a reference that matches the adapter exactly. Once data can change, keeping that reference in step becomes a real source of mistakes.

I want two things, both resting on the adapter's own data. The first is a method that swaps in a new response and calls notifyDataSetChanged so every row is counted and bound again. The second is a public lookup, getInfo(position), that returns the info at a position from whatever response the adapter holds right now. With that lookup, a listener that only gets a position can ask the adapter and never needs its own copy.

I could change IOnItemClicked to pass the info itself. That interface lives elsewhere and the fragment implements it, so changing its signature would ripple out of this file and break the existing caller. A lookup keeps the listener contract as it is. For the refresh, DiffUtil or per-item notifications would animate better. However, the infos show no identity I can rely on, only a name that may be null or empty, so a coarse notifyDataSetChanged is the honest choice. It also keeps the captured position in the click lambda correct, because every row is rebound after a swap.

To avoid three copies of infoResponse.getResult().getInfos(), I add a small private getInfos() helper. This needs an import of java.util.List. getItemCount uses the helper, and so does getInfo. onBindViewHolder then simply asks getInfo(position). Its old structure was: check the list for null, get the entry, check the entry for null. The new structure is: call getInfo, check the result for null. A null list or a null entry still leaves the holder untouched. getInfo also returns null for a negative position or one at or past the size. During binding that cannot happen, because RecyclerView only binds positions below getItemCount, so bind behaviour does not change. The contract stays that the response and its result are non-null, both in the constructor and in the update method, and I say so in the method's comment rather than adding a silent guard.

Take a response whose infos are [A, null, C]. Under the present lines, getItemCount gives 3 and row 1 is left unbound. Under the new lines it is the same: getItemCount is 3, and getInfo(1) returns null so row 1 is untouched. getInfo(0) returns A, getInfo(3) returns null, and getInfo(-1) returns null. Now suppose the screen later calls the update method with a response holding [D, E]. Today there is no way to do that short of a new adapter. With the change, the infoResponse field points at the new response, getItemCount returns 2, and getInfo(0) returns D.

One edge becomes more visible with refreshing. When a recycled holder is bound to an info whose name is null or empty, it keeps the text it showed before. The existing comment documents that behaviour, and changing it would alter what rows display today, which this task does not ask for. I leave it and keep the comment. If the update method is passed a response whose result is null, getItemCount will fail just as the constructor's contract already implies.

The header comment has to be mended. It currently says the caller must look up the info itself, and it lists only counting and binding as readers of the infos. The inline comment beside the click listener says the listener must read from the same response, and that also has to change to point at the lookup. The constructor, the listener call and the fragment's line stay unchanged and compile as before.

A test should pin down several things. getInfo returns the entry for positions inside the list, and null for negative positions, for positions at or beyond the size, and when the info list is null. After the update method is called with a response of a different size, getItemCount reflects the new list and a registered AdapterDataObserver sees onChanged. Binding a row whose entry is null still leaves its text untouched, and a tap still reports the bound position to the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the infos of an InfoResponse as cards showing a name. A tap reports only the row position
- * to IOnItemClicked, so the caller looks up the info itself. Both counting and binding read
+ * to IOnItemClicked; the caller can look the info up through getInfo. The shown response can be
+ * swapped with updateInfoResponse when the infos are reloaded. Counting, binding and lookup read
  * infoResponse.getResult().getInfos(), so the response and its result must be non-null. A null
  * info list gives an empty list.
  */
@@ -22,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 public class InfoListAdapter extends RecyclerView.Adapter<InfoListAdapter.InfoListHolder> {
 
     private InfoResponse infoResponse;
@@ -30,6 +33,27 @@
     public InfoListAdapter(InfoResponse infoResponse, IOnItemClicked mListener) {
         this.infoResponse = infoResponse;
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the shown response, e.g. after the infos are reloaded, and redraws every row.
+     * The new response and its result must be non-null, as for the constructor.
+     */
+    public void updateInfoResponse(InfoResponse infoResponse) {
+        this.infoResponse = infoResponse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the info shown at the given position, or null if there is no info list, the
+     * position is outside it or the entry itself is null.
+     */
+    public InfoResponse.Result.Info getInfo(int position) {
+        List<InfoResponse.Result.Info> infos = getInfos();
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return null;
+        }
+        return infos.get(position);
     }
 
     @NonNull
@@ -43,22 +67,25 @@
     public void onBindViewHolder(@NonNull InfoListHolder holder, int position) {
         // A null info entry leaves the holder untouched, and a null or empty name leaves whatever
         // text the holder already showed.
-        if (infoResponse.getResult().getInfos() != null) {
-            InfoResponse.Result.Info info = infoResponse.getResult().getInfos().get(position);
-            if (info != null) {
-                if (info.getName() != null && !info.getName().isEmpty()) {
-                    holder.name.setText(info.getName());
-                }
-                // Only the position is passed; the listener must read the info from the same
-                // response to find the item.
-                holder.card_container.setOnClickListener(view -> mListener.onItemClicked(position));
+        InfoResponse.Result.Info info = getInfo(position);
+        if (info != null) {
+            if (info.getName() != null && !info.getName().isEmpty()) {
+                holder.name.setText(info.getName());
             }
+            // Only the position is passed; the listener can read the info through getInfo so it
+            // always matches the response this adapter currently shows.
+            holder.card_container.setOnClickListener(view -> mListener.onItemClicked(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return infoResponse.getResult().getInfos() != null ? infoResponse.getResult().getInfos().size() : 0;
+        List<InfoResponse.Result.Info> infos = getInfos();
+        return infos != null ? infos.size() : 0;
+    }
+
+    private List<InfoResponse.Result.Info> getInfos() {
+        return infoResponse.getResult().getInfos();
     }
 
     class InfoListHolder extends RecyclerView.ViewHolder {
